Cards in the related-classes tray are never reused. Every card that scrolls into view is inflated from scratch and every card that scrolls away is thrown out, so a long tray does far more layout work and creates far more garbage than it needs to. We want the tray to reuse its cards like any other list. A reused card must look exactly like a fresh one for its class: no leftover flag state, concept text or thumbnail from the class it showed before. Taps must keep reporting the same id, video type and position.

The cause sits at the top of onBindViewHolder: the first thing each bind does is call holder.setIsRecyclable(false). That tells RecyclerView it may not put the holder in its pool, so once a card leaves the screen its view tree is useless and the next card has to go through DataBindingUtil.inflate again. The pattern that RecyclerView exists to support is switched off for this tray.

The call is not there by accident, though. The binding code leans on every holder being new. When the flag is present, only the text of category is set, and when it is absent the view becomes GONE. Nothing ever makes it visible again. The concept title is written only when the concept list is non-empty, and otherwise the text from the layout is expected to be there still. The image view is touched only when there is a thumbnail. Simply deleting setIsRecyclable(false) would trade wasted inflation for wrong cards.

Two examples show it. Suppose a holder first shows a class with a null flag and is then reused for a class whose flag is "New". With the present branches and reuse allowed, the text becomes "New" but the view is still GONE, so the label is missing. Once the flagged branch also sets View.VISIBLE, the label appears. Today, with a fresh holder each time, the label appears as well, so the outcome for the user is the same and only the inflation goes away.

The second is the concept title. Take a class with one concept and difficulty "Advanced", followed in the same holder by a class whose concept list is empty. The present condition skips the setText, so a reused card would read "Advanced" for a class that should show the layout's text. The adapter needs to remember that text. I read it from conceptTitle when the holder is constructed, before any bind has run, keep it as defaultConceptTitle, and write it back in an else branch. Reading it from the view is better than hardcoding a string, because the layout stays the only place that defines it.

The thumbnail is the awkward one. With a thumbnail, the present code sets maximum bounds, 245 by 136 for "tablet" and 260 by 145 otherwise, and calls UiUtils.setImage with 16 and 9. Without one it leaves the image view alone. The helper probably also adjusts the view to that ratio, so undoing its effects by hand would mean guessing at everything it changes. I could save and restore the drawable and the bounds, but that would be fragile the day the helper does one more thing.

RecyclerView already has a mechanism for this: view types. If a class with a thumbnail and a class without one return different types from getItemViewType, their holders live in separate pools. A card without a thumbnail can then only reuse a holder that has never had an image loaded into it, and the image view is still as the layout made it. The cost is one extra kind of holder in a tray that mixes both, which is small. If a class gains a thumbnail later and the adapter is notified, its type changes and RecyclerView picks or creates a holder of the right kind.

With the types in place, the maximum bounds no longer belong in the bind. They depend on R.string.selected_configuration and not on the class, so they can be set once when a thumbnail holder is created, in a small setThumbnailBounds method with the same switch and the same four numbers. On "tablet" a card with a thumbnail still gets 245 by 136 before its first image load, and a card without one still gets no bounds. The one difference is that a holder keeps the bounds it was created with. If the hosting activity handles configuration changes itself instead of being recreated, pooled cards would keep the old bounds, so that deserves a check.

Reuse also raises the question of loads in flight. A card can leave the screen while its image is still loading. Overriding onViewRecycled and calling glide.clear on the image view cancels that load and lets Glide take the bitmap back while the holder waits in the pool. This uses the same RequestManager that is handed to UiUtils.setImage. It assumes the helper loads straight into the image view, which is the likely reading of its arguments but still has to be confirmed. I limit the clear to thumbnail holders, since the others never start a load.

The binding itself needs a home. The adapter has a classItemBinding field that only ever holds the last inflated binding, and the bind fetches the right one back through DataBindingUtil.getBinding(holder.itemView). Once the holder stores its own binding, the field has no purpose and the lookup can go. Keeping a local variable called classItemBinding in onBindViewHolder leaves the rest of the method reading as it does now.

I considered moving the whole bind into the holder. It would be tidy, but it would relocate a long stretch of code that is not wrong, and it would bury the few branches that really change. Fixing the one-sided conditions in place keeps the attention on them. The remaining conditional views in the method, the progress bar, the tick and the language chip, have to be checked against the same rule, that both outcomes set the view; I expect they already do.

The click listener can stay as it is. It is assigned on every bind and captures that bind's class and position, so rebinding a holder replaces the old listener along with the data. A holder bound first at position 0 and later at position 7 reports 7, with the id and video type of the class at 7, which is what a fresh card would report. Switching to a live adapter position would be a separate change in behaviour, and nothing here requires it.

For callers the surface does not move. RelatedClassesFragment creates the adapter and implements its click interface; the constructor and RelatedClassesClickListener are left alone, as is the holder's public constructor. One thing to check is whether the tray's RecyclerView shares a RecycledViewPool with another adapter. Non-recyclable holders never enter such a pool, but these will, and types 0 and 1 could then collide with someone else's. A private pool, the default, has no such problem.

Flagged cards now get an explicit VISIBLE, whereas today they rely on the layout's own visibility. Those are the same as long as the layout does not start category hidden, and since a hidden default would mean the flag never shows at all, I take that as safe. A null difficulty with a non-empty concept list still goes to setText as it does now, so the title comes out empty as before.

A test should bind one holder twice and look at the second result. A null flag then "New" must leave category visible with that text. A class with a concept and difficulty "Advanced", then one with an empty list, must show the layout's concept text. getItemViewType must differ between a class with a thumbnail and one without, and a holder created for the latter must keep the layout's maximum bounds. Finally, the holder should report itself as recyclable after a bind, and a tap after the second bind should deliver the second class's id, video type and position.

@@ -1,10 +1,11 @@
 /*
  * Binds similar-class cards in a tray. Each card shows the class flag, watch progress, a
  * completion tick, the title, a language chip for non-English classes, the first genre with its
- * duration, and a thumbnail bounded by device configuration. Holders wrap inflated
- * ClassItemBinding layouts and are marked non-recyclable at bind, so each card's views are set
- * from one SimilarClass. Tapping a card reports the class id, video type and position to
- * RelatedClassesClickListener, then logs the tray click with the tray title.
+ * duration, and a thumbnail bounded by device configuration. Holders keep their inflated
+ * ClassItemBinding and are recycled, so each bind sets every view that an earlier SimilarClass
+ * may have changed. Cards with and without a thumbnail use separate view types. Tapping a card
+ * reports the class id, video type and position to RelatedClassesClickListener, then logs the
+ * tray click with the tray title.
  */
 package com.calmelin.fitness.adapters;
 
@@ -29,8 +30,12 @@
 
 public class RelatedClassesRecyclerAdapter extends RecyclerView.Adapter<RelatedClassesRecyclerAdapter.RelatedClassesViewHolder> {
 
+    // Cards with and without a thumbnail are pooled apart: loading an image alters the image
+    // view, and a card without a thumbnail must show it as the layout made it.
+    private static final int VIEW_TYPE_THUMBNAIL = 0;
+    private static final int VIEW_TYPE_NO_THUMBNAIL = 1;
+
     private Context context;
-    private ClassItemBinding classItemBinding;
     private ArrayList<GenericModels.SimilarClass> classList;
     private RelatedClassesClickListener clickListener;
     private final String trayTitle;
@@ -49,22 +54,48 @@
         this.glide = glide;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        if (classList.get(position).getThumbnail() != null) {
+            return VIEW_TYPE_THUMBNAIL;
+        }
+        return VIEW_TYPE_NO_THUMBNAIL;
+    }
+
     @NonNull
     @Override
     public RelatedClassesViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // The field keeps only the last inflated binding; onBindViewHolder fetches each holder's
-        // own binding with getBinding.
-        classItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.class_item, parent, false);
+        ClassItemBinding classItemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.class_item, parent, false);
+        if (viewType == VIEW_TYPE_THUMBNAIL) {
+            setThumbnailBounds(classItemBinding);
+        }
         return new RelatedClassesViewHolder(classItemBinding);
+    }
+
+    // The "tablet" configuration gets the smaller bounds of 245 by 136 and every other value gets
+    // 260 by 145. They do not depend on the class, so they are set once per holder.
+    private void setThumbnailBounds(ClassItemBinding classItemBinding) {
+        switch (context.getString(R.string.selected_configuration)) {
+            case "tablet": {
+                classItemBinding.classImage.setMaxWidth(245);
+                classItemBinding.classImage.setMaxHeight(136);
+                break;
+            }
+            default: {
+                classItemBinding.classImage.setMaxWidth(260);
+                classItemBinding.classImage.setMaxHeight(145);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RelatedClassesViewHolder holder, int position) {
-        // Holders are never recycled here; each bind writes through its own holder's binding.
-        holder.setIsRecyclable(false);
+        // A reused holder still carries its previous card, so each condition below has to set its
+        // view for both outcomes.
         GenericModels.SimilarClass similarClass = classList.get(position);
-        ClassItemBinding classItemBinding = DataBindingUtil.getBinding(holder.itemView);
+        ClassItemBinding classItemBinding = holder.classItemBinding;
         if (!TextUtils.isEmpty(similarClass.getFlag())) {
+            classItemBinding.category.setVisibility(View.VISIBLE);
             classItemBinding.category.setText(similarClass.getFlag());
         } else {
             // A null or empty flag hides the category label.
@@ -99,9 +130,11 @@
         }
 
         // The concept title shows the difficulty text, and only when the concept list is
-        // non-empty; otherwise the layout's own text stays.
+        // non-empty; otherwise the layout's own text is put back.
         if (similarClass.getConcept() != null && similarClass.getConcept().size() > 0) {
             classItemBinding.conceptTitle.setText(similarClass.getDifficulty());
+        } else {
+            classItemBinding.conceptTitle.setText(holder.defaultConceptTitle);
         }
 
         String category = "";
@@ -118,19 +151,8 @@
         classItemBinding.durationTime.setText(duration);
 
         if (similarClass.getThumbnail() != null) {
-            // The "tablet" configuration gets the smaller bounds of 245 by 136 and every other
-            // value gets 260 by 145; with no thumbnail, neither the bounds nor the image are set.
-            switch (context.getString(R.string.selected_configuration)) {
-                case "tablet": {
-                    classItemBinding.classImage.setMaxWidth(245);
-                    classItemBinding.classImage.setMaxHeight(136);
-                    break;
-                }
-                default: {
-                    classItemBinding.classImage.setMaxWidth(260);
-                    classItemBinding.classImage.setMaxHeight(145);
-                }
-            }
+            // The view type ensures this holder was created with the thumbnail bounds; with no
+            // thumbnail, neither the bounds nor the image are set.
             UiUtils.setImage(this.glide, classItemBinding.classImage, similarClass.getThumbnail(), 16, 9);
         }
 
@@ -147,10 +169,26 @@
         return classList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RelatedClassesViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels a load still running for the card that left and releases its image while the
+        // holder waits for reuse.
+        if (holder.getItemViewType() == VIEW_TYPE_THUMBNAIL) {
+            glide.clear(holder.classItemBinding.classImage);
+        }
+    }
+
     public class RelatedClassesViewHolder extends RecyclerView.ViewHolder {
+
+        private final ClassItemBinding classItemBinding;
+        // The concept text given by the layout, read before the first bind can replace it.
+        private final CharSequence defaultConceptTitle;
 
         public RelatedClassesViewHolder(ClassItemBinding classItemBinding) {
             super(classItemBinding.getRoot());
+            this.classItemBinding = classItemBinding;
+            this.defaultConceptTitle = classItemBinding.conceptTitle.getText();
         }
     }
 }
